Every value in the saved-live bean is a string, so each caller has to repeat the same conversions. The start time must be parsed and multiplied by 1000, and that throws on a blank or malformed value. The three yes/no settings must be compared against "1". Product price and quantity must be parsed before any arithmetic. The bean should offer ready-to-use typed values: the start time in milliseconds, the three settings as booleans, and product price, quantity, line totals and an overall product total. These should fall back sensibly when a field is missing, and the existing string getters should stay exactly as they are.

The bean is a read-only holder for a live's saved settings. Every scalar field is a String, including start_time, which holds epoch seconds, and the flags product_show, has_guest and has_invitation_code. The nested ProductsBean has price and quantity, also stored as strings. The comments already point out the awkwardness. start_time "must be parsed before use, and multiplied by 1000". has_guest is compared "as text rather than reading it as a boolean". Price and quantity "need parsing first". The bean documents the chores but does none of them.

The edit form is where this shows. It calls Long.parseLong(bean.getStart_time()) * 1000 directly, and it checks each flag with bean.getProduct_show().equals("1") and the same pattern for guests and invitation codes. Both patterns are fragile. A null or empty start_time makes parseLong throw NumberFormatException. A null flag makes equals throw NullPointerException. Any other screen that needs these values would have to copy the same conversions and the same failure modes.

I want the bean to own these conversions. It is the one place that knows the wire format: seconds as text, "1" meaning yes, decimals as text. Putting the typed readers next to the fields keeps that knowledge in one spot. I keep every existing getter unchanged, because callers and the JSON mapping rely on those names and on getting the raw strings. The new methods are additions only. No field, getter, or stored format changes, so whatever fills the bean from the server response keeps working exactly as before.

For the start time I add getStartTimeMillis, returning a long. It parses start_time through a private static helper, parseLong. That helper returns a boxed Long, or null when the input is null or not a whole number, and it trims surrounding whitespace first. If the helper gives null, getStartTimeMillis returns -1. Otherwise it returns the seconds times 1000. I considered throwing, as the caller's inline code does today. But a form that pre-fills fields is better served by a sentinel it can check. -1 cannot be confused with a real result, because every real result is a multiple of 1000.

Two examples make this concrete. With start_time "60", the caller's inline expression gives 60000 today. The new method also gives 60000. With start_time "" the inline expression throws NumberFormatException, while the new method returns -1. With " 60" the inline parse throws, but the new method trims the spaces and returns 60000. That leniency is deliberate, since it costs nothing and the value is clearly meant. Overflow on absurdly large values wraps exactly as the caller's own multiplication would, so I leave that alone.

For the flags I add isProductShown, hasGuest and hasInvitationCode. Each delegates to a private static isFlagSet that evaluates "1".equals(value). Putting the literal first makes a null field read as false instead of throwing. Apart from that, the check is exactly the caller's test. "1" is true. "0", "true", "" and null are all false, just as equals("1") treats every non-null value today. I do not trim here, because the existing comparison does not. I want a caller moving to the boolean reader to get the same answer for every value that works today.

The has_guest comment currently says callers compare it as text rather than reading it as a boolean. Once hasGuest exists, that comment is no longer true, so I rewrite it. It will say that the field stays a string where "1" means yes, and that hasGuest reads it as a boolean. In the same way, the start_time comment gains a sentence saying getStartTimeMillis does both steps. The class Javadoc gains two lines saying typed readers sit beside the raw getters and fall back instead of throwing.

For products, ProductsBean gets getPriceValue, getQuantityValue and getSubtotal. Price becomes a java.math.BigDecimal, since it is money and binary floating point would round it badly. That needs a new import of java.math.BigDecimal next to java.util.List. getPriceValue returns null when price is null or fails new BigDecimal after trimming, for example "" or "abc". I chose null rather than zero on purpose. A zero would let a broken price pass for a free product.

getQuantityValue reuses the outer parseLong. A static nested class may call a private static member of its enclosing class, so no duplicate helper is needed. It returns 0 when the quantity is missing or not a whole number. Here zero is the natural neutral value: a line with no usable quantity adds nothing to a total.

getSubtotal multiplies the price value by BigDecimal.valueOf of the quantity, or returns null when the price is unusable. For example, price "9.90" and quantity "3" give 29.70, while price "" and quantity "3" give null. The ProductsBean class comment currently says arithmetic needs parsing first, so I rewrite it to name the two parsing readers.

At the bean level I add getProductsTotal. It starts from BigDecimal.ZERO and returns zero if the products list is null. It skips null entries and products whose subtotal is null, and adds up the rest. Leaving out unparseable lines, rather than failing the whole total, matches the rest of the design: each reader degrades on its own field. The method only reads the live list that getProducts hands out, so the existing comment about the getters returning the lists themselves stays true.

I place the flag readers, the total and the two private helpers together after getProducts. That keeps the raw getters in their current contiguous order and groups the derived values in one block. getStartTimeMillis is the exception: it sits directly after getStart_time, because that is where a reader looking for the time will look.

A few edge cases are worth pinning down. A negative start_time such as "-5" parses and gives -5000, which is distinct from the -1 failure value. A quantity such as "2.5" is not a whole number, so getQuantityValue returns 0 and that product's subtotal is 0. A price with extra decimals keeps its scale through BigDecimal multiplication, so "1.005" times 2 gives 2.010. Nothing in the new code mutates a field, so the bean stays read-only.

Tests should pin down the following. getStartTimeMillis gives 60000 for "60", -1 for null, "" and "abc", and 60000 for " 60". Each flag reader gives true only for "1" and false for "0", null and "true". getPriceValue gives null for "" and "abc". getQuantityValue gives 0 for null and "2.5". getSubtotal multiplies correctly and returns null on a bad price. getProductsTotal sums valid lines, skips invalid and null entries, and returns zero for a null list. A final check should confirm that every original string getter still returns exactly the raw field value.

@@ -5,10 +5,13 @@
  */
 package com.quaviren.wsc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A live as saved, for the edit form (the err_msg of get_live_edit_info); start_time is epoch seconds.
+ * Besides the raw string getters, typed readers turn the time, the flags and the product figures into
+ * values that can be used directly, returning a fallback instead of throwing when a field is unusable.
  */
 public class LiveEditBean {
 
@@ -17,13 +20,14 @@
     private String live_type;
     /**
      * Held as text of epoch seconds, so it must be parsed before use, and multiplied by 1000 for
-     * millisecond time APIs. For example, "60" means 60000 ms after the epoch.
+     * millisecond time APIs. For example, "60" means 60000 ms after the epoch. getStartTimeMillis
+     * does both steps.
      */
     private String start_time;
     private String description;
     private String product_show;
     /**
-     * Stored as a string, so callers compare it as text rather than reading it as a boolean.
+     * Stored as a string, where "1" means yes; hasGuest reads it as a boolean.
      */
     private String has_guest;
     private String has_invitation_code;
@@ -52,6 +56,16 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time converted to milliseconds since the epoch, ready for millisecond time APIs.
+     *
+     * @return the start time in milliseconds, or -1 if start_time is missing or not a whole number
+     */
+    public long getStartTimeMillis() {
+        Long seconds = parseLong(start_time);
+        return seconds == null ? -1L : seconds * 1000L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +98,63 @@
         return products;
     }
 
+    /**
+     * Returns whether products are shown during the live, that is whether product_show is "1".
+     */
+    public boolean isProductShown() {
+        return isFlagSet(product_show);
+    }
+
+    /**
+     * Returns whether the live has a guest, that is whether has_guest is "1".
+     */
+    public boolean hasGuest() {
+        return isFlagSet(has_guest);
+    }
+
+    /**
+     * Returns whether the live needs an invitation code, that is whether has_invitation_code is "1".
+     */
+    public boolean hasInvitationCode() {
+        return isFlagSet(has_invitation_code);
+    }
+
+    /**
+     * Returns the sum of price times quantity over all products. Products whose price cannot be
+     * parsed are left out, and a missing list gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TagsBean {
 
         private String id;
@@ -113,7 +184,8 @@
     }
 
     /**
-     * Price and quantity stay strings here, so arithmetic on them needs parsing first.
+     * Price and quantity stay strings here; getPriceValue and getQuantityValue parse them for
+     * arithmetic.
      */
     public static class ProductsBean {
 
@@ -142,5 +214,35 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Returns price as a decimal, or null if price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns quantity as a number, or 0 if quantity is missing or not a whole number.
+         */
+        public long getQuantityValue() {
+            Long value = parseLong(quantity);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Returns price times quantity, or null if price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getPriceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 }
